When the overlay title is allowed and set, for example to a loading message, it replaces only the title line and the old subtitle stays visible underneath it. The overlay should stand alone while it shows, and the subtitle should come back once the overlay is cleared or disallowed.

Today updateTitle decides only what the title line shows. It uses overlayTitle when allowOverlayTitle is true and overlayTitle is non-null, and otherwise it uses title. After the constructor, subtitle visibility is set in one place only, setSubtitle, and there it depends only on whether the subtitle text is empty. Take a bar with title "Orders" and subtitle "3 new". If the caller allows the overlay and sets "Loading", the column shows "Loading" above "3 new". That subtitle describes a title that is no longer on screen. The overlay is meant to take the title's place, so the subtitle that belongs to that title should step aside with it.

I want one place to decide both lines, and that place is updateTitle. It already runs whenever any of title, overlayTitle or allowOverlayTitle changes. To do that it has to know the current subtitle, so I keep the value in a private subtitle field next to title. I do not read it back from the text view, because I am not sure SimpleTextView offers a getter for it. setSubtitle then stores the value, puts it into subtitleTextView and calls updateTitle, so the visibility rule is written only once. The other option is to toggle the subtitle inside setTitleOverlayText and setAllowOverlayTitle. That would repeat the overlay condition and could drift from it.

The new rule hides the subtitle when the overlay is in effect or the subtitle is null or empty, and shows it otherwise. The empty case behaves as before. The subtitle view starts out GONE in the constructor, which matches a null field. Calling updateTitle from setSubtitle also sets the title text again to the same value, which is harmless. With the overlay disallowed, a non-null overlayTitle changes nothing, as before.

For the examples: title "Orders", subtitle "3 new", overlay "Loading" with the overlay allowed. Now this shows both lines; afterwards it shows only "Loading". Clearing the overlay with null then brings back "Orders" and "3 new". A test should pin down these cases, plus one where setSubtitle is called while the overlay is showing: the subtitle must stay hidden until the overlay goes.

@@ -49,6 +49,7 @@
     private ActionBarMenu menu;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     private CharSequence title;
+    private CharSequence subtitle;
     private String overlayTitle;
     private boolean allowOverlayTitle;
     private boolean occupyStatusBar;
@@ -215,10 +216,14 @@
 
     /**
      * The overlay wins only when it is allowed and non-null. With overlay "Loading" and
-     * allowOverlayTitle true, "Loading" is shown; with it false, the title is shown.
+     * allowOverlayTitle true, "Loading" is shown; with it false, the title is shown. The subtitle
+     * belongs to the title, so it is hidden while the overlay stands in for the title.
      */
     private void updateTitle() {
-        titleTextView.setText(allowOverlayTitle && overlayTitle != null ? overlayTitle : title);
+        boolean overlay = allowOverlayTitle && overlayTitle != null;
+        titleTextView.setText(overlay ? overlayTitle : title);
+        // A null or empty subtitle hides its view, so the title is centred alone in the column.
+        subtitleTextView.setVisibility(overlay || TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     public void setTitleColor(int color) {
@@ -230,9 +235,10 @@
     }
 
     public void setSubtitle(CharSequence value) {
+        subtitle = value;
         subtitleTextView.setText(value);
-        // A null or empty subtitle hides its view, so the title is centred alone in the column.
-        subtitleTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        // Visibility depends on the overlay as well, so updateTitle decides it.
+        updateTitle();
     }
 
     public void setSubtitleColor(int color) {
